Splitting a CSV line back into fields goes wrong when a quoted value begins with an escaped quotation. The check that decides whether a fragment is a complete quoted value only inspects its edges. A fragment such as """ is accepted as finished, although it is only the start of a field. So the value "; written by convertForCSV does not come back unchanged.

A quoted fragment should count as complete only when its quotations balance. A quoted value left open at the end of the line should simply be closed there instead of being rewrapped and parsed again.

The reassembly in convertLineFromCsv splits the line on the separator and asks verifyIsCorrectlyQuotedForCsv whether each fragment is a whole field. If it is not, the fragment is merged with the next one and checked again. Everything therefore depends on that check being right. Today it first asks whether the fragment starts and ends with the quotation. If so, it only looks for a doubled quotation at either edge and whether a third quotation follows or precedes it. It never looks at how many quotations the fragment holds.

That edge test cannot tell an escaped quotation from a closing one. Take the value "; . convertForCSV quotes it because it contains the separator and doubles the inner quotation, giving """;" . Inside the line x;""";";y the split yields x, """, " and y. For """ the present check sees a fragment that starts and ends with a quotation and begins with a doubled one. After removing that doubled header, a quotation is left at the start, so it returns true. The field comes out as a single quotation, and the leftover " is treated as a field of its own. Malformed text such as "a"b" is also accepted, because only its edges are looked at.

The real rule for a quoted field is simple. It opens with a quotation and closes with one, and every quotation in between is doubled. So the total number of quotations in a complete quoted field is even, and the field ends with a quotation. I want the quoted branch of verifyIsCorrectlyQuotedForCsv to test exactly that: at least two quotations' worth of length, a closing quotation, and an even count. The unquoted branch stays as it is. A fragment that does not start with the quotation is fine unless it ends with one. An empty fragment still passes, which keeps a;b; giving a, b and the empty string. Under the new rule, """ has three quotations and fails, so it is merged with the next " into """;" . That has four quotations, passes, and convertFromCSV turns it into "; . The plain cases keep their result: "" still passes with two quotations, and "b""" (the value b") still passes with four.

Counting needs a small private helper that counts non-overlapping occurrences with indexOf. Nothing else in the file does this, and StringUtility probably offers nothing I can rely on for it. The helper has to guard against an empty quotation, or indexOf would never advance.

The parity rule also forces a change in the loop. When the last fragment is not complete, the present code wraps it in another pair of quotations and parses it again. With an even-count rule, wrapping adds two quotations and never changes the parity, so an unterminated "b at the end would be rewrapped forever. There is nothing left to merge at that point, so I would rather settle the fragment directly. If it starts with the quotation, I append one closing quotation and convert it. Otherwise I convert it as it is, and the loop then ends on its own. So a;"b gives a and b, and a trailing b" stays b" . This is the nearest honest reading of a line whose quote never closes. It also bounds the loop, because every other path merges two fragments and shrinks the list. The merge branch keeps its set and the index step back. They move inside it because the last-fragment branch no longer reparses.

I considered keeping the edge-based checks and adding more special cases for triple quotations. But every extra edge rule just moves the ambiguity one quotation further in. Counting is the only thing that actually tells an escaped quotation from a closing one. verifyIsCorrectlyQuotedForCsv is public, so its answer changes for callers too: fragments whose quotations do not balance, which were wrongly accepted before, are now rejected, and some balanced ones such as ""a"", which were rejected before, are now accepted. Its doc comment and the comment inside it must now describe the doubled inner quotations. The loop comment should mention how a last unmatched fragment is closed.

Tests should pin a round trip of "; and of a value like ;" through convertForCSV and convertLineFromCsv with fields around them. They should also cover that """ and "a"b" are rejected by verifyIsCorrectlyQuotedForCsv while "" and "b""" are accepted. An unterminated "b as the last field should give b, under a timeout so a regression into endless rewrapping shows up as a failure. The existing cases, an empty trailing field, a custom separator and an empty forced-quoted field, keep their results.

@@ -226,7 +226,9 @@
 
 			// A fragment that is not correctly quoted is merged with the next one and re-parsed at
 			// the same index. For example, a;"b;c";d splits into a, "b, c", d, and the middle two
-			// rejoin into "b;c", giving a, b;c, d.
+			// rejoin into "b;c", giving a, b;c, d. A last fragment with nothing left to merge is
+			// taken as it is, with an opening quotation closed at the end of the line, so a
+			// trailing "b gives b.
 			for (int i = 0; i < arrayList.size(); i++) {
 				String currentString = (String) arrayList.get(i);
 
@@ -244,13 +246,17 @@
 						currentString = currentString + csvSeparator
 								+ followingString;
 						arrayList.remove(followingIndex);
+						arrayList.set(i, currentString);
+						i = i - 1; // to reparse this
 					} else { // if the string to be joined was the last one of
 								// the non escaped group
-						currentString = quotation + currentString + quotation;
+						// nothing is left to join, so an unterminated quoted value is
+						// closed at the end of the line instead of being reparsed
+						if (StringUtility.startsWith(currentString, quotation)) {
+							currentString = currentString + quotation;
+						}
+						toReturn.add(convertFromCSV(currentString, quotation));
 					}
-
-					arrayList.set(i, currentString);
-					i = i - 1; // to reparse this
 				}
 			}
 		} else {
@@ -270,7 +276,7 @@
 
 	/**
 	 * Checks whether a csv value is either completely surrounded by quotations,
-	 * with any doubled quotation at its edges being escaped, or not quoted at all
+	 * with every quotation inside it doubled, or not quoted at all
 	 * 
 	 * @param string
 	 * @param quotation
@@ -279,35 +285,17 @@
 	public static Boolean verifyIsCorrectlyQuotedForCsv(final String string,
 			final String quotation) {
 
-		// An empty quoted value, written as two quotations, counts as correctly quoted, and so
-		// does a value with no quotation at either edge.
-		if (StringUtility.startsAndEndsWith(quotation, string, quotation)) {
-
-			// if starts (or ends) with a double quotation, verifies that
-			// it is escaped
-			if (string.equals(quotation + quotation)) {
-				return true;
-			} else if (StringUtility.startsWith(string, quotation + quotation)) {
-				String removedInverted = StringUtility.removeHeader(string, quotation
-						+ quotation);
-				if (StringUtility.startsWith(removedInverted, quotation)) {
-					return true;
-				}
+		// A quoted value needs a closing quotation of its own, and since every inner quotation
+		// is doubled its total number of quotations is even, so """ is only the start of a
+		// value. An empty quoted value, written as two quotations, counts as correctly quoted,
+		// and so does a value with no quotation at either edge.
+		if (StringUtility.startsWith(string, quotation)) {
+			if (string.length() < quotation.length() * 2
+					|| !StringUtility.endsWith(string, quotation)) {
 				return false;
-			} else if (StringUtility.endsWith(string, quotation + quotation)) {
-				String removedInverted = StringUtility.removeTrailer(string, quotation
-						+ quotation);
-				if (StringUtility.endsWith(removedInverted, quotation)) {
-					return true;
-				}
-				return false;
-			} else {
-				return true;
-			}
+			}
+			return countOccurrences(string, quotation) % 2 == 0;
 		} else {
-			if (StringUtility.startsWith(string, quotation)) {
-				return false;
-			}
 			if (StringUtility.endsWith(string, quotation)) {
 				return false;
 			}
@@ -320,6 +308,22 @@
 
 	public static Boolean verifyIsCorrectlyQuotedForCsv(String string) {
 		return verifyIsCorrectlyQuotedForCsv(string, "\"");
+	}
+
+	/**
+	 * counts the non overlapping occurrences of part in string
+	 */
+	private static int countOccurrences(final String string, final String part) {
+		if (part.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int index = string.indexOf(part);
+		while (index >= 0) {
+			count++;
+			index = string.indexOf(part, index + part.length());
+		}
+		return count;
 	}
 
 	public static String convertGreaterAndLess(String rawString) {
